The view's size limits can enlarge a small image as well as shrink a big one. With only a width limit, a thumbnail narrower than that width is scaled up to it, height following the aspect ratio. A feed image that arrives small then looks soft and blurry instead of being shown at its real size. The listener should be able to treat the limits strictly as upper bounds, leaving a bitmap that already fits untouched, while the current behaviour stays the default so existing views look the same.

Today onResponse picks one of several paths for a loaded bitmap. If the view has a processor, the processor decides. Otherwise it looks at imageView.maxWidth and imageView.maxHeight. When both are positive, it either crops to a square through ImageCropper.cropCenter or resizes through BitmapUtil.getNewResizedBitmap. When only maxWidth is positive, it calls BitmapUtil.scale with maxWidth as the width and a height that keeps the aspect ratio. When only maxHeight is positive, it does the same with the roles swapped. None of these branches compares the bitmap's own size with the limit first.

That is the gap. The names say "max", and the comment beside the width branch talks about limiting, but the arithmetic runs the same way in both directions. Take a 200x150 bitmap and a maxWidth of 400. The width branch asks for a width of 400 and a height of 150 * 400 / 200 = 300, so the result is 400x300, twice the source. An 800x600 bitmap with the same limit becomes 400x300, which is the case the comment describes and the one the limit is meant for. For the path where both limits are set, getNewResizedBitmap is handed maxHeight and maxWidth directly. It probably produces exactly that size, so a small bitmap there is probably stretched up as well.

I want this as an option and not a silent behaviour change. Some layouts may rely on images filling the limit width even when the source is small, for example to line up a column of cards. So enlarging stays the default, and a caller that wants strict upper bounds asks for them. The view creates its listener with the two-argument constructor, passing itself and its fadeIn flag. That call has to keep compiling and keep meaning what it means now.

I could put the switch on FeedImageView next to maxWidth and maxHeight. That would be the more discoverable spot, but it would mean changing that class's fields and setters. The listener is where the size decision is actually made, and it already carries a per-request choice in fadeIn. So the new choice becomes a final boolean field beside it, set through a three-argument constructor. The existing two-argument constructor delegates with true. Wiring the view to pass false is a separate step the view can take when it wants to expose the option.

Within the branches, the rule is simple. When upscaling is off and the bitmap already fits the limit, output is the input itself. In the width-only branch, "fits" means input.getWidth() <= maxWidth. In the height-only branch, it means input.getHeight() <= maxHeight. When both limits are set, the bitmap must fit both, and I put that check in a small private static helper. Reading it as a named condition is clearer than a long inline expression next to the crop test.

Equality counts as fitting. A 400-pixel-wide bitmap with maxWidth 400 would otherwise be scaled to 400 by 400 * h / 400. The height is unchanged and the width is unchanged, so the scale call would only cost a copy. Returning the input there is both correct and cheaper. A bitmap larger than the limit in the relevant dimension still goes down the existing scale or resize call with the same arguments, so shrinking is untouched whatever the option says.

The square crop is the one path I leave alone. When cropToSquare is set, the caller asked for a specific shape, maxWidth by maxWidth. Returning a small non-square bitmap untouched would break that request in a way that is more visible than a little softness. What cropCenter does with a source smaller than the target probably involves some scaling, but making it crop to a smaller square would mean guessing at its contract. So the crop branch is tested first, as now, and the fit check only guards the non-crop resize. The field's comment says that cropping is not affected, so nobody expects otherwise.

The processor path is also unchanged. A processor already takes over entirely and has its own apply step afterwards, and it never looks at maxWidth or maxHeight in this code. The final else, where no limit is set, already returns the input.

Several nearby things stay correct. The comment above w and h says the sizes come from the original bitmap, and they still do. adjustSize therefore receives the same source dimensions whether or not scaling happened. When the bitmap is left alone, output and input are the same object, which setImageBitmap and processor.apply already tolerate, since the no-limit branch and the processor's null fallback both produce that situation today. The fade-in and visibility handling, the empty image for a null bitmap, the error path and the callbacks are outside the branches I touch and behave as before. The deferral through PostImageRunnable replays onResponse on the same listener, so the replay sees the same option.

The file's header comment says the bitmap passes through "the view's processor or size limits". I extend that phrase so it mentions that limits can optionally be kept from enlarging. The fadeIn field's comment stays as it is, because the new field is independent of it.

With the option off, a 200x150 bitmap under maxWidth 400 is shown at 200x150, while an 800x600 one still becomes 400x300. Under maxHeight 300 alone, a 100x80 bitmap stays 100x80, and a 400x600 one becomes 400 * 300 / 600 = 200 wide by 300 high. With both limits at 400x400 and no crop, a 300x200 bitmap is left alone, and a 500x200 one still goes to getNewResizedBitmap because its width exceeds the limit. With the option on, or through the old constructor, every one of these gives exactly what it gives now.

A test should build the listener both ways and feed bitmaps below, at and above each limit. It should check that output is the same instance as the input whenever upscaling is off and the bitmap fits. It should check that oversized bitmaps get the same dimensions as before in both modes. It should check that cropToSquare still crops a small bitmap regardless of the option. And it should confirm that adjustSize still receives the source width and height.

@@ -1,6 +1,7 @@
 /*
  * Volley image listener that shows a loaded bitmap in a FeedImageView: it may defer immediate
- * responses, passes the bitmap through the view's processor or size limits, sets it, fades it in
+ * responses, passes the bitmap through the view's processor or size limits (which can be kept from
+ * enlarging a bitmap that already fits them), sets it, fades it in
  * or shows it, lets the processor act and resizes the view, then reports to the view's callback. A
  * missing bitmap shows the empty image, and an error shows the error image.
  */
@@ -25,10 +26,25 @@
      * own animateFadeIn.
      */
     final boolean fadeIn;
+    /**
+     * Whether the view's maxWidth and maxHeight may enlarge a bitmap that is smaller than them.
+     * When false the limits only ever shrink: a bitmap already within them is shown as loaded.
+     * Cropping to a square is not affected and still produces a maxWidth square.
+     */
+    final boolean upscale;
 
     FeedImageLoadListener(FeedImageView imageView, boolean fadeIn) {
+        this(imageView, fadeIn, true);
+    }
+
+    /**
+     * @param upscale false to keep bitmaps that already fit the view's size limits at their
+     *                loaded size instead of scaling them up to the limits
+     */
+    FeedImageLoadListener(FeedImageView imageView, boolean fadeIn, boolean upscale) {
         this.imageView = imageView;
         this.fadeIn = fadeIn;
+        this.upscale = upscale;
     }
 
     @Override
@@ -66,13 +82,25 @@
             } else if (imageView.maxWidth > 0 && imageView.maxHeight > 0) {
                 if (imageView.cropToSquare)
                     output = ImageCropper.cropCenter(input, imageView.maxWidth, imageView.maxWidth);
+                else if (!upscale && fitsWithin(input, imageView.maxWidth, imageView.maxHeight))
+                    output = input;
                 else output = BitmapUtil.getNewResizedBitmap(input, imageView.maxHeight, imageView.maxWidth);
             } else if (imageView.maxWidth > 0) {
-                // Height keeps the aspect ratio, multiplied before dividing to limit integer
-                // truncation: 800x600 with maxWidth 400 gives 600 * 400 / 800 = 300.
-                output = BitmapUtil.scale(input, imageView.maxWidth, input.getHeight() * imageView.maxWidth / input.getWidth()).getBitmap();
+                if (!upscale && input.getWidth() <= imageView.maxWidth) {
+                    // Already narrow enough; scaling could only enlarge it or copy it unchanged.
+                    output = input;
+                } else {
+                    // Height keeps the aspect ratio, multiplied before dividing to limit integer
+                    // truncation: 800x600 with maxWidth 400 gives 600 * 400 / 800 = 300.
+                    output = BitmapUtil.scale(input, imageView.maxWidth, input.getHeight() * imageView.maxWidth / input.getWidth()).getBitmap();
+                }
             } else if (imageView.maxHeight > 0) {
-                output = BitmapUtil.scale(input, input.getWidth() * imageView.maxHeight / input.getHeight(), imageView.maxHeight).getBitmap();
+                if (!upscale && input.getHeight() <= imageView.maxHeight) {
+                    // Already short enough; scaling could only enlarge it or copy it unchanged.
+                    output = input;
+                } else {
+                    output = BitmapUtil.scale(input, input.getWidth() * imageView.maxHeight / input.getHeight(), imageView.maxHeight).getBitmap();
+                }
             } else {
                 output = input;
             }
@@ -110,4 +138,12 @@
             imageView.callback.onSuccess();
         }
     }
+
+    /**
+     * Returns true when the bitmap is no larger than the given limits in either dimension, so
+     * resizing it to them could only enlarge it or leave it as it is.
+     */
+    private static boolean fitsWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        return bitmap.getWidth() <= maxWidth && bitmap.getHeight() <= maxHeight;
+    }
 }
